The sign-in screen gets stuck after one-key login. Once the carrier authorisation succeeds and the login request is sent, nothing ends the flow. Whether the server accepts or rejects the login, the result is only written to the log. The user is left on an empty screen with no feedback and has to back out by hand, without knowing whether they are signed in. The screen should close itself when the login request finishes. It should tell the user whether login succeeded or failed, and pass the outcome and the returned login data back to a screen that opened it for a result.

The activity has no layout. It starts the JVerification one-key login in `onCreate`, and `setAutoFinish(true)` lets the SDK close its own authorisation page when it is done. On code 6000 the returned content goes out as `jg_token` through `MHttp("login", loginBack, ...)`. Every other code shows "登录已取消" and calls `finish()` inside `runOnUiThread`. So the cancel path closes the screen, but the path that matters most does not. Both `requestSuccess` and `requestFailed` in `loginBack` only call `Log.e`, and the javadoc above them says plainly that neither finishes the activity.

On success the SDK page closes, and the user lands on this activity, which has no content and never goes away. On a server failure they get the same blank screen and no message. The cause is simply that the flow's last step was never written. The cancel branch already shows the intended shape: a short toast, then `finish()`, on the main thread.

I want one private helper that ends the flow in every case: success, server failure and SDK cancel. It runs on the UI thread, sets a result code, attaches the login data if there is any, shows the message and finishes. The cancel branch already wraps its work in `runOnUiThread` because the SDK may call back on any thread. `MHttp` callbacks can probably arrive off the main thread too, and that still has to be checked. Putting the thread hop inside the helper means no caller has to remember it. Copying the cancel branch's lambda three times would also work, but the three copies would drift, and only one of them would carry the result handling.

On how to report the outcome: the file does not show any session or user store, and I should not guess at one. The only channel I can be sure of is the activity result. The success path will call `setResult(RESULT_OK, ...)` with the server's `data` as a JSON string under a public extra key. The failure and cancel paths will call `setResult(RESULT_CANCELED, ...)`. The third tab's fragment opens this screen with `intent.setClass(getContext(), SignActivity.class)`, probably through a plain `startActivity`. For that caller the result is ignored, so it gains the auto-close and the toasts and nothing breaks. A caller that uses `startActivityForResult` can read the key. The key is a new public constant. Nobody references it yet, so no existing name changes. The test that lists the activity class only names the class and is unaffected.

Messages: the cancel text "登录已取消" stays exactly as it is. Success shows "登录成功", the same text the log already uses. Failure shows "登录失败:" followed by the server's error, matching the log line's format. If `error` is null I show just "登录失败" rather than "登录失败:null". The `Log.e` calls stay in both callbacks, so the log output does not change.

Edge cases. The SDK callback and the HTTP callback are separate events, and a late callback could reach an activity that is already finishing, for example after the user pressed back. The helper checks `isFinishing()` first and does nothing in that case, so there is no second toast or second `setResult`. A null `data` on success still gives `RESULT_OK`, just without the extra, so a caller never sees an extra that holds the string "null". The cancel branch keeps its visible behaviour: same toast, same finish. The only additions are an explicit `RESULT_CANCELED` and the finishing check.

Two examples. Code 6000, then the server answers `requestSuccess("login", {"uid":1})`. Today that logs "登录成功" and the blank activity stays open indefinitely. With the helper it still logs, then sets `RESULT_OK` with `login_data` = `{"uid":1}`, toasts "登录成功" and closes. Code 6000, then `requestFailed("login", "timeout", -1)`. Today that logs "登录失败:timeout" and the screen stays. With the helper it logs the same line, sets `RESULT_CANCELED`, toasts "登录失败:timeout" and closes.

Besides the callbacks and the helper, a few other things have to move. `android.content.Intent` needs importing for the result intent. The cancel branch should route through the helper, and its comment about `runOnUiThread` should be rewritten, because the thread hop now lives in the helper. The class header says "The result callbacks only log", and the javadoc on `loginBack` says neither callback finishes the activity. Both become false and must be rewritten to describe the new ending.

A test should pin down three things. Driving `requestSuccess` with a JSON object finishes the activity with `RESULT_OK` and an extra equal to that object's string form. Driving `requestFailed` finishes with `RESULT_CANCELED` and no extra. A second callback after finishing produces no further result or toast. A Robolectric-style test could call the callbacks directly, because `loginBack` is a field on the activity.

@@ -1,11 +1,14 @@
 /*
  * Runs one-key login through the JVerification SDK as soon as the activity is created, without any
  * layout of its own. On code 6000 the returned content is sent as "jg_token", with an empty
- * "token", to the "login" request through MHttp. The result callbacks only log. Any other code
- * shows a "login cancelled" toast and finishes the activity.
+ * "token", to the "login" request through MHttp. When that request succeeds the activity finishes
+ * with RESULT_OK and the returned data as a JSON string under EXTRA_LOGIN_DATA; when it fails it
+ * shows the error and finishes with RESULT_CANCELED. Any other SDK code shows a "login cancelled"
+ * toast and finishes with RESULT_CANCELED.
  */
 package com.dravato.face.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class SignActivity extends AppCompatActivity {
+    /** Result extra holding the login response data as a JSON string, set only on RESULT_OK. */
+    public static final String EXTRA_LOGIN_DATA = "login_data";
+
     private final String TAG = "SignActivity";
 
     @Override
@@ -53,32 +59,50 @@
                 Log.e(TAG, "code=" + code + " ,operator=" + operator);
                 new MHttp("login",loginBack,new MParam("jg_token",content),new MParam("token","")).request();
             } else {
-                // Wrapped in runOnUiThread so the toast and finish run on the main thread,
-                // whichever thread the SDK calls back on.
-                runOnUiThread(()->{
-                    ToastUtil.toastShortMessage("登录已取消");
-                    finish();
-                });
+                // finishWithResult switches to the main thread itself, whichever thread the SDK
+                // calls back on.
+                finishWithResult(RESULT_CANCELED, null, "登录已取消");
                 Log.e(TAG, "code=" + code + ", message=" + content);
             }
         });
     }
 
     /**
-     * Neither callback stores anything or finishes this activity. Both only log the outcome.
+     * Both callbacks log the outcome and then end the flow: success returns RESULT_OK with the
+     * response data, failure shows the error and returns RESULT_CANCELED.
      */
     private RequestCallBack loginBack = new RequestCallBack() {
         @Override
         public void requestSuccess(String interfaceName, JSONObject data) {
             Log.e(TAG, "登录成功");
-
+            finishWithResult(RESULT_OK, data, "登录成功");
         }
 
         @Override
         public void requestFailed(String interfaceName, String error, int code) {
             Log.e(TAG, "登录失败:" + error);
-
+            finishWithResult(RESULT_CANCELED, null, error == null ? "登录失败" : "登录失败:" + error);
         }
     };
 
+    /**
+     * Ends the login flow on the main thread: hands the result back to a caller that started this
+     * screen for a result, shows the message and closes the activity. Does nothing once the
+     * activity is already finishing, so a late callback cannot report twice.
+     */
+    private void finishWithResult(int resultCode, JSONObject data, String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtra(EXTRA_LOGIN_DATA, data.toString());
+            }
+            setResult(resultCode, result);
+            ToastUtil.toastShortMessage(message);
+            finish();
+        });
+    }
+
 }
